The rules that decide which ticket items and attendances count are spelled out several times in the attendance logic. Clock-out filters the ticket items twice with the same four conditions, once for tips and once for sales. The daily surcharge repeats employee and clock-out checks that already exist as named checks, and four of those named checks have a twin with its own copy of the condition. A rule changed in one spot can silently drift from the others. Each rule should be stated once, with every total, result and existing check name staying as today.

The clearest repetition is in clockOut. It walks the ticket items from the lookup to sum getNonCashTip, and then walks the same list again to sum getCommissionPrice. Both walks carry the same four filters in the same order: the ticket is not void, the menu item type is not PRE_PAID_PACKAGE_ITEM, the item itself is not void, and the item's attendance id equals the id of currentAttendance. The comment above the second sum promises that sales and tips always cover the same items, but only two hand-kept copies make that promise true.

The conditions also exist a third time as public static checks. isTicketActive, isPayableItem, isItemNotVoid and isAttendanceEntry test exactly what those filters test. I know the daily process code calls these checks, so a rule about what counts as a payable item is already shared between two parts of the program. It is shared by copying, though, and clockOut does not take part in it.

Among the named checks there is one more layer. isAttendanceItem has the same body as isAttendanceEntry, isItemActive the same as isItemNotVoid, isTicketNotVoid the same as isTicketActive, and isNotPrePaidPackage the same as isPayableItem. Comments say that the pairs agree, but nothing enforces it. If someone changes what a void item means in isItemNotVoid and overlooks isItemActive, two callers that think they ask the same question get different answers.

updateDailySurcharge shows the same habit on a smaller scale. It matches the employee's attendances by comparing user ids inline, leaves out the current attendance by comparing ids inline, recognises a clocked-out attendance by comparing the clock-out number with the default date, and matches the surcharge record by user id again. isSameEmployee, isOtherAttendance, isClockedOut and isSameEmployeeSurcharge are the named forms of those four comparisons.

So the direction is to let the named checks be the only place where a rule is written, and to have everything else call them. For clockOut I want one private method, findCountedItems, that takes the attendance and returns the list of items that count towards its totals. clockOut then derives both sums from that one list. The statement that sales and tips cover the same items stops being a matter of discipline and follows from the structure.

I consider simply swapping the named checks into the two existing filter chains. That removes the copied conditions but leaves two copies of the selection, so adding a fifth condition would still have to happen twice. I also consider a single loop that accumulates both sums by hand. It would work, but it breaks with the stream style used all around it, and it mixes the choice of items with the arithmetic. A collected list costs a small temporary object and lets me keep the map and summingDouble steps just as they are.

The list type needs no new import. List and Collectors.toList are already in use for the attendance and surcharge lookups, and RetroStream.getStream already takes the attendances list, so it can take this one as well. Having the method return a stream instead would save the list, but a stream can be consumed only once, so clockOut would have to ask for the selection twice.

I keep the filters in their present order: ticket void, package type, item void, attendance id. The order does not matter to the sums, but it decides which fields are read on an item that is dropped early. An item on a voided ticket never has its menu item type or attendance info looked at today, and that must hold afterwards, since such an item might probably lack one of them. The selection still happens before the clock-out time is stored on the attendance, and none of the four checks looks at that time.

A concrete case: the lookup holds four items linked to the attendance. One is ordinary with a tip of 5 and a commission price of 40, one is voided with 3 and 20, one is a pre-paid package item with 0 and 100, and one is ordinary with 2 and 30. Today the first walk keeps the first and last items and yields 7, and the second walk keeps the same two and yields 70. With the shared selection the list holds those two items, and the sums over it are again 7 and 70. If nothing matches, the list is empty and both sums are 0, as they are today.

For the surcharge, take an employee with three attendances: the current one, one clocked out with 4.0 hours, and one still open. The inline filters drop the current one by id and the open one because its clock-out number equals the default date, which leaves 4.0. isOtherAttendance and isClockedOut make the same two comparisons, so the sum stays 4.0. The argument order deserves care here: these checks take the reference attendance first and the candidate second, and swapping them would blur which side is which even where equality happens to be symmetric.

The twin names have to stay. The daily process code calls isAttendanceItem, isItemActive, isTicketNotVoid and isNotPrePaidPackage as well as their counterparts, so folding each pair into one public method would break it. Instead the second name hands over to the first. For a voided item both isItemNotVoid and isItemActive answer false today, and both still do, but from then on there is only one place that can decide it.

I also want the four second names to stand together below the primary checks, under one comment that says why they exist. Scattered between the primaries, each needs its own remark that it gives the same result as some neighbour, and a reader has to compare bodies to be sure. Grouped, the remark is made once, and the comments on the primaries can say what the check reads. Moving static methods within a class has no effect on callers.

The block comment that introduces the checks needs mending too. It says that they make the same tests as the class's own filters make, which describes two parallel versions. Afterwards the filters call the checks directly, and the comment should say so, because anyone about to alter a check needs to know that clock-out totals and the daily surcharge move with it. The business date comparison on surcharge records stays inline, as it is the only filter in that chain with no matching named check beside it.

Nothing should be noticeable from outside, so a test should pin today's results rather than new ones. I would cover clockOut with a mix of ordinary, voided, voided-ticket, package and foreign-attendance items, and assert both the tip and the sale total, then an empty lookup giving 0 for both. A second case should settle the surcharge for an employee with a closed and an open attendance beside the current one, plus an attendance of someone else. A small check that each pair of names agrees for true and false inputs completes it.

@@ -148,28 +148,17 @@
    public void clockOut(List<Object> entries, Date businessDate, Date currentDateTime,
             AttendanceModel currentAttendance, double surcharge, double minimumWorkHour,
             boolean saveOnServer) {
-      // Sums non-cash tips on ticket items linked to this attendance by id. Items on voided
-      // tickets, voided items and pre-paid package items are skipped, and with no matching item
-      // the sum is 0.
-      double totalTipDeclare = RetroStream.getStream(
-               POSApplication.lookupWrapper.getLookUpTicketDto().getTicketItemBaseModels())
-               .filter(item -> !item.getIsTicketVoid())
-               .filter(item -> !item.getMenuItemType().equals(MenuItemType.PRE_PAID_PACKAGE_ITEM))
-               .filter(item -> !item.getIsVoid())
-               .filter(item -> item.getAttendanceInfo().getId().equals(currentAttendance.getId()))
+      // Both totals are summed over one selection, so sales and tips always cover the same items.
+      // With no matching item each sum is 0.
+      List<TicketItemBaseModel> countedItems = findCountedItems(currentAttendance);
+
+      double totalTipDeclare = RetroStream.getStream(countedItems)
                .map(item -> item.getItemNumbers().getNonCashTip())
                .collect(Collectors.summingDouble(tip -> tip));
 
-      // Uses the same item selection as the tip total but sums the commission price, so sales and
-      // tips always cover the same items.
-      double totalSale =
-               RetroStream.getStream(POSApplication.lookupWrapper.getLookUpTicketDto()
-                        .getTicketItemBaseModels()).filter(item -> !item.getIsTicketVoid())
-                        .filter(item -> !item.getMenuItemType().equals(MenuItemType.PRE_PAID_PACKAGE_ITEM))
-                        .filter(item -> !item.getIsVoid())
-                        .filter(item -> item.getAttendanceInfo().getId().equals(currentAttendance.getId()))
-                        .map(item -> item.getItemNumbers().getCommissionPrice())
-                        .collect(Collectors.summingDouble(price -> price));
+      double totalSale = RetroStream.getStream(countedItems)
+               .map(item -> item.getItemNumbers().getCommissionPrice())
+               .collect(Collectors.summingDouble(price -> price));
 
       currentAttendance.setClockOutTime(
                DateUtils.format(currentDateTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
@@ -274,7 +263,7 @@
       } else {
          attendances = RetroStream
                   .getStream(POSApplication.lookupWrapper.getLookUpAttendance().getAttendanceModels())
-                  .filter(other -> other.getUserInfo().getId().equals(attendance.getUserInfo().getId()))
+                  .filter(other -> isSameEmployee(attendance, other))
                   .collect(Collectors.toList());
       }
 
@@ -282,9 +271,8 @@
          // hours of the employee's other, already clocked-out attendances
          double totalAttendanceHour =
                   RetroStream.getStream(attendances)
-                           .filter(other -> !other.getId().equals(attendance.getId()))
-                           .filter(other -> other.getClockOutTimeNum().doubleValue()
-                                    != DateUtils.getDefaultDate().getTime())
+                           .filter(other -> isOtherAttendance(attendance, other))
+                           .filter(AttendanceBl::isClockedOut)
                            .map(AttendanceModel::getTotalHour)
                            .collect(Collectors.summingDouble(hours -> hours));
          // For example, this attendance at 3.5 hours plus others at 4.0 gives 7.5; with
@@ -310,7 +298,7 @@
                      .getStream(
                               POSApplication.lookupWrapper.getLookUpDailySurcharge().getDailySurchargeModels())
                      .filter(ds -> ds.getBusinessDateNum().doubleValue() == businessDate.getTime())
-                     .filter(ds -> ds.getUserInfo().getId().equals(attendance.getUserInfo().getId()))
+                     .filter(ds -> isSameEmployeeSurcharge(attendance, ds))
                      .collect(Collectors.toList());
          }
 
@@ -340,9 +328,24 @@
       }
    }
 
+   /**
+    * Selects the ticket items that count towards the attendance's tips and sales: those linked to
+    * it by id, leaving out items on voided tickets, pre-paid package items and voided items.
+    */
+   private static List<TicketItemBaseModel> findCountedItems(AttendanceModel attendance) {
+      return RetroStream
+               .getStream(POSApplication.lookupWrapper.getLookUpTicketDto().getTicketItemBaseModels())
+               .filter(AttendanceBl::isTicketActive)
+               .filter(AttendanceBl::isPayableItem)
+               .filter(AttendanceBl::isItemNotVoid)
+               .filter(item -> isAttendanceEntry(attendance, item))
+               .collect(Collectors.toList());
+   }
+
    /*
     * The checks and readings that the shared predicates (AttendancePredicate,
-    * DailyProcessSelector) make for this class, as its own filters above make them.
+    * DailyProcessSelector) make for this class. The filters above call the same checks, so a
+    * change to one of them also changes the clock-out totals or the daily surcharge.
     */
 
    public static boolean isSameEmployee(AttendanceModel attendance, AttendanceModel other) {
@@ -366,11 +369,6 @@
       return item.getAttendanceInfo().getId().equals(attendance.getId());
    }
 
-   public static boolean isAttendanceItem(AttendanceModel attendance, TicketItemBaseModel item) {
-      // Same test as isAttendanceEntry.
-      return item.getAttendanceInfo().getId().equals(attendance.getId());
-   }
-
    public static boolean isClockedOut(AttendanceModel attendance) {
       // False while the clock-out still holds the default-date marker, that is, while the
       // attendance is open.
@@ -378,32 +376,39 @@
    }
 
    public static boolean isItemNotVoid(TicketItemBaseModel item) {
-      // True for an item that is not voided; isItemActive gives the same result.
+      // Reads the item's own void flag, not the one of its ticket.
       return !item.getIsVoid();
    }
 
+   public static boolean isTicketActive(TicketItemBaseModel item) {
+      // Reads the ticket's void flag as carried on the item, not the item's own flag.
+      return !item.getIsTicketVoid();
+   }
+
+   public static boolean isPayableItem(TicketItemBaseModel item) {
+      // Pre-paid package items are left out of the tip and sale totals.
+      return !item.getMenuItemType().equals(MenuItemType.PRE_PAID_PACKAGE_ITEM);
+   }
+
+   /*
+    * Second names for checks above, kept for the callers that use them. Each hands over to the
+    * first name, so the two always give the same result.
+    */
+
+   public static boolean isAttendanceItem(AttendanceModel attendance, TicketItemBaseModel item) {
+      return isAttendanceEntry(attendance, item);
+   }
+
    public static boolean isItemActive(TicketItemBaseModel item) {
-      return !item.getIsVoid();
-   }
-
-   public static boolean isTicketActive(TicketItemBaseModel item) {
-      // Reads the ticket's void flag as carried on the item, not the item's own flag;
-      // isTicketNotVoid gives the same result.
-      return !item.getIsTicketVoid();
+      return isItemNotVoid(item);
    }
 
    public static boolean isTicketNotVoid(TicketItemBaseModel item) {
-      return !item.getIsTicketVoid();
-   }
-
-   public static boolean isPayableItem(TicketItemBaseModel item) {
-      // Pre-paid package items are left out of the tip and sale totals; isNotPrePaidPackage gives
-      // the same result.
-      return !item.getMenuItemType().equals(MenuItemType.PRE_PAID_PACKAGE_ITEM);
+      return isTicketActive(item);
    }
 
    public static boolean isNotPrePaidPackage(TicketItemBaseModel item) {
-      return !item.getMenuItemType().equals(MenuItemType.PRE_PAID_PACKAGE_ITEM);
+      return isPayableItem(item);
    }
 
    public static Object commissionPriceOf(TicketItemBaseModel item) {
